When the link to the server drops, the client only ever prints "Connection closed", whatever the cause. A deliberate disconnect looks the same as a server that went quiet, a failed read or write, or a malformed packet header. Code reacting to the Reconnectable state also has no way to tell these apart, so it cannot decide whether reconnecting makes sense. The connection should remember why the most recent link ended and let callers ask for it through getCloseReason. The closing message should name that cause. A new link should start with no recorded cause.

The Listener thread is the only place where a connection actually ends. Its loop runs while `running && alive()`. It breaks out on `IOException | NumberFormatException` and then calls `internalClose()` without arguments. `internalClose` sets `State.Reconnectable` and prints a fixed "Connection closed". So by the time anything outside the thread learns that the link is gone, the cause has been thrown away. A cleared `running` flag, an expired `alive()` check, a read error and a bad length header all end in the same place and look the same.

There is a fifth path. `send` catches an `IOException` from `out.write` and calls `close()`. That is a write failure, but it goes down exactly the same route as a user typing disconnect. The close call comes from several places: the core loop, the incoming packet handler and the disconnect command. Only the last of these is plainly a user's choice. That is the gap. Whoever handles Reconnectable, probably the core loop, has nothing to base a decision on.

I want a small public enum nested in the connection class, `CloseReason`. It has REQUESTED, WRITE_ERROR, READ_ERROR, BAD_HEADER and SILENCE, and each carries a short description for the console line. A volatile `closeReason` field holds the cause of the last ended link, and `getCloseReason()` returns it. The field is volatile because the Listener writes it on its own thread, while callers read it from the core loop or command threads.

The Listener has to know why it is leaving, so I am restructuring its loop. Today the combined condition `running && alive()` cannot say which half failed. The loop becomes `while (true)` with two explicit checks at the top. When `running` is cleared, the reason is whatever the closer asked for. When `alive()` fails, the reason is SILENCE. I am also splitting the multi-catch so that `IOException` records READ_ERROR and `NumberFormatException` records BAD_HEADER. Every `break` assigns `reason` first, so the local is definitely assigned when the loop exits and `internalClose(reason)` compiles without a dummy default. The order of the checks stays the same as the old condition, `running` first and then `alive()`. The comment that `lastActivity` must be set before start because the first pass checks `alive` therefore stays true.

I need a way for `send` to report WRITE_ERROR without changing the public `close()`, which three callers use with no arguments. I considered letting `send` write `closeReason` directly. That would race with the Listener, which writes the field in `internalClose` and could overwrite it. It also would not know whether the Listener had already ended for another reason. A cleaner approach is a private `close(CloseReason)` that stores the reason on the Listener as `stopReason` before clearing `running`. Both fields are volatile, so writing `stopReason` before `running = false` means the Listener sees the right value once it observes the cleared flag. The public `close()` simply delegates with REQUESTED, and `send` passes WRITE_ERROR. The Listener keeps REQUESTED as the default for `stopReason`, so a flag cleared by any other path still reads sensibly.

`internalClose` takes the reason and stores it before calling `Core.setState(State.Reconnectable)`. That ordering matters: code that reacts to the state change can already read the cause. The printed line becomes "Connection closed: " followed by the description. This is the one text a user notices changing, and the task asks for it.

In `open`, I clear `closeReason` to null right after the new `Listener` is built and before it starts. This happens only after the socket has been created. If `new Socket` throws, the previous cause stays recorded, which is the more useful answer. The old link really did end for that reason, and no new link exists. While a link is open, `getCloseReason()` returns null.

A worked example: a packet header of 00042 parses to 42, and 42 characters are read. Nothing changes there, and the link stays open with a null reason. Now take a header whose five characters include a non-digit. `Integer.parseInt` throws `NumberFormatException` exactly as today, and the Listener leaves. Today the console shows "Connection closed". Afterwards it shows "Connection closed: invalid packet length", and `getCloseReason()` returns BAD_HEADER. For silence: if `lastActivity` was stamped at time t, then at t+5000 ms the cutoff equals t and `after()` is false. Today that simply ends the loop. Now it records SILENCE and prints "Connection closed: no data from server within timeout".

Some edge cases. If the Listener has already ended on silence, `internalClose` has closed the socket, so a later `send` finds it closed, prints its warning and returns without calling `close(WRITE_ERROR)`. `internalClose` does not run again, so SILENCE stands. That is right, because silence was the first cause. The same holds when `open` calls `close()` on a link that already died. If a user's close and a silence timeout land in the same 100 ms pass, whichever check the loop reaches first wins. Since `running` is checked first, a pending request is reported as REQUESTED. A server that closes its end probably leaves `in.available()` at 0, so nothing is read and the loop waits out `TIMEOUT`. That case therefore reports SILENCE rather than BAD_HEADER. That matches what the loop really does, and I am not changing the read logic here.

Nothing about the wire format changes. The five-character length header, the body read, queuing through `onReceive`, and `processAll` are untouched. The existing `close()` keeps its signature and its blocking join. The callers that invoke `close()` or `send` compile and behave as before, apart from the extra recorded reason and the longer console line. The file header comment describing when the Listener ends needs a clause saying it now records which cause ended it. The close comment needs a note that the reason is written before the flag.

A test should pin down several things. First, `getCloseReason()` is null right after a successful `open`. Second, a plain `close()` leaves REQUESTED. Third, a server sending a non-digit header yields BAD_HEADER. Fourth, a server that stays quiet past `TIMEOUT` yields SILENCE. The session test that already drives `send` is probably the natural home for the first two, using a local server socket. A write failure is harder to provoke reliably, so that case may be better checked by closing the peer and sending repeatedly until the exception surfaces.

@@ -3,7 +3,8 @@
  * starts a Listener thread that polls the socket, reads length-prefixed packets and queues their
  * text. Core's loop calls processAll on its own thread to parse each entry and dispatch it to
  * IncomingPacketHandler. The Listener ends on close, a read error, a bad length or TIMEOUT of
- * silence, then closes the streams and sets Reconnectable.
+ * silence, records which of these ended it, then closes the streams and sets Reconnectable.
+ * getCloseReason reports that cause until the next link is opened.
  */
 package insitu;
 
@@ -21,6 +22,30 @@
 import java.util.Queue;
 
 public class Connection {
+
+	/**
+	 * Why a connection ended, as recorded by its Listener just before it sets Reconnectable.
+	 */
+	public enum CloseReason {
+		REQUESTED("closed by client"),
+		WRITE_ERROR("send failed"),
+		READ_ERROR("read failed"),
+		BAD_HEADER("invalid packet length"),
+		SILENCE("no data from server within timeout");
+
+		private final String description;
+
+		CloseReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/** Written by the Listener as it ends, read from any thread. */
+	private volatile CloseReason closeReason;
 
 	private Socket socket;
 	private InputStream in;
@@ -64,6 +89,8 @@
 			out = socket.getOutputStream();
 			in = socket.getInputStream();
 			listener = new Listener();
+			// A fresh link has no close reason until its Listener ends.
+			closeReason = null;
 			// Set before the Listener starts because its first loop pass already checks alive.
 			lastActivity = Calendar.getInstance();
 			listener.start();
@@ -75,22 +102,38 @@
 	}
 
 	public void close() {
+		close(CloseReason.REQUESTED);
+	}
+
+	/**
+	 * Returns why the most recent connection ended, or null while it is still open or if none was
+	 * opened yet.
+	 */
+	public CloseReason getCloseReason() {
+		return closeReason;
+	}
+
+	private void close(CloseReason reason) {
 		if (listener == null) {
 			return;
 		}
 
 		try {
 			// The Listener sees the cleared flag within one 100 ms poll, leaves its loop and runs
-			// internalClose; join waits for that to finish.
+			// internalClose with the stop reason; join waits for that to finish. The reason is
+			// written first so the Listener reads it once it sees running cleared.
+			listener.stopReason = reason;
 			listener.running = false;
 			listener.join();
 		} catch (InterruptedException e) {
 		}
 	}
 
-	private void internalClose() {
+	private void internalClose(CloseReason reason) {
+		// Recorded before the state changes so code reacting to Reconnectable can already read it.
+		closeReason = reason;
 		Core.setState(State.Reconnectable);
-		System.out.println("Connection closed");
+		System.out.println("Connection closed: " + reason.getDescription());
 		try {
 			in.close();
 			out.close();
@@ -133,7 +176,7 @@
 			out.write(p.getData());
 			out.flush();
 		} catch (IOException e) {
-			close();
+			close(CloseReason.WRITE_ERROR);
 		}
 	}
 
@@ -149,6 +192,8 @@
 	private class Listener extends Thread {
 
 		private volatile boolean running;
+		/** Reported when running is cleared; close sets it just before clearing running. */
+		private volatile CloseReason stopReason = CloseReason.REQUESTED;
 
 		@Override
 		public void start() {
@@ -158,8 +203,18 @@
 
 		@Override
 		public void run() {
+			CloseReason reason;
 			// a server that has sent nothing, KEEPAL included, for TIMEOUT is gone
-			while (running && alive()) {
+			while (true) {
+				if (!running) {
+					reason = stopReason;
+					break;
+				}
+				if (!alive()) {
+					reason = CloseReason.SILENCE;
+					break;
+				}
+
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -175,12 +230,16 @@
 					read();
 
 					lastActivity = Calendar.getInstance();
-				} catch (IOException | NumberFormatException ex) {
-					break;
-				}
-			}
-
-			internalClose();
+				} catch (IOException ex) {
+					reason = CloseReason.READ_ERROR;
+					break;
+				} catch (NumberFormatException ex) {
+					reason = CloseReason.BAD_HEADER;
+					break;
+				}
+			}
+
+			internalClose(reason);
 		}
 
 		// a packet is a fixed-width decimal length followed by that many chars
